The home screen spreads each effect tile's wiring over four places that must agree: the listener registration in onCreate, a case in the click switch, a branch in getEditorIntent, and the condition that decides whether a picked image is cropped first. Adding or changing an effect means editing all four, and a missed spot fails silently. An unhandled selector, for example, quietly opens the snap editor. Each effect should be described once, in one place, with every step reading from that description. Today's behaviour must stay exactly the same: which editor opens, which extra key it gets, which tiles crop first, and the fallback editor.

Right now the activity knows about its six effects in four separate spots. onCreate calls findViewById(...).setOnClickListener(clickListener) once per tile. The click listener has a switch case per tile that assigns a constant to imgSelectType and calls galleryClick. getEditorIntent is an if/else chain that turns that constant into an Intent for one editor class and an extra key. onActivityResult decides whether to crop with the condition imgSelectType == BLENDER || imgSelectType == TATTO. The only thing tying these together is that the same int constants appear in each of them.

The fragility is concrete. Suppose a tile is registered and given a switch case but nobody adds a branch to getEditorIntent. Its selector lands in the final else and opens SnapActivity with "snap_image_path", and nothing complains. SNAP itself already works this way: it has a constant and a switch case but no branch of its own, and only the else catches it. The doc comment has to spell this out, which shows how implicit the mapping is. The crop rule is a third copy of the same knowledge, written as a boolean expression in the result handler and far from the tiles it describes.

I want one table where each row says everything about one effect: the selector value, the tile's view id, the editor class, the extra key the editor reads, and whether the picked image goes through the crop first. Everything else should read from that table. The plan is a small private static nested class holding those five final fields, a private static final array with six rows, and two lookups. One finds a row by selector and the other finds a row by tile id.

I am keeping the public int constants TATTO through SPLASH and the int field imgSelectType exactly as they are. onSaveInstanceState writes the selector as an int under "imgSelectType" and onCreate reads it back with BLUR as the default, so the saved form must not change. Other code may also refer to the constants. An enum would look neater, but it would either replace those ints or sit beside them as a second representation that has to be converted at the bundle and at the public field. A row class that carries the existing int as its type avoids all of that. I also considered a SparseArray keyed by view id. With six rows, a linear scan over a plain array is simpler, needs no new import, and lets one array serve both lookups.

The rows copy what the current code does. TATTO maps to iv_photo_frame, FaceAgingActivity and FaceAgingActivity.EXTRA_BLEND_IMAGE_PATH, with crop on. BLENDER maps to iv_photo_blending, BlenderActivity and its EXTRA_BLEND_IMAGE_PATH, with crop on. BLUR maps to iv_blur_effect and BlurSqureActivity with EXTRA_BLUR_IMAGE_PATH. MIRROR maps to iv_magic_effect and MirrorActivity with EXTRA_MIRROR_IMAGE_PATH. SNAP maps to iv_snap_effect, SnapActivity and the literal "snap_image_path". SPLASH maps to iv_splash_effect, SplashEffectActivity and the literal "image_path". Only the first two crop, as the present condition says. The crop itself stays in startCropActivity with its fixed 6:8 ratio, so that public method keeps its signature and behaviour. The table only decides whether it gets called.

The fallback needs care. Today any selector other than 0, 1, 2, 3 or 5 reaches the else and opens SnapActivity. The selector lookup will return the matching row, and if none matches it returns the SNAP row, which it notes while scanning. The set of values that reach SnapActivity is therefore unchanged: 4 matches the SNAP row directly, and any value outside 0 to 5 falls back to it. Because the SNAP row is always in the table, the lookup never returns null, and getEditorIntent and the crop check can dereference the result directly. The tile lookup is different. It returns null for an unknown id, because the listener must ignore ids it does not know.

In the click listener, the three non-effect cases stay: privacy policy, my creations and more apps. The six effect cases become a single default branch. It looks the view id up in the table and, if it finds a row, sets imgSelectType to that row's type and calls galleryClick. The order still matters, because the picker result arrives later and is routed by the selector, so the selector has to be set before the picker opens. An id with no case and no row is still ignored. In onCreate, the six per-tile registrations become a loop over the table that registers each row's tileId. The privacy text, my creations and more buttons keep their explicit lines. Every view still ends up with the same shared listener, and the order of registration does not matter.

getEditorIntent reduces to looking up the row for imgSelectType, creating an Intent for its editor class, and putting the path under its pathExtra. The result handler's crop condition becomes a lookup of the row's crop flag. I also have to correct three comments. The comment on the constants currently says getEditorIntent maps each selector and that anything other than 0, 1, 2, 3 or 5 goes to SnapActivity. The comment on getEditorIntent says that selector 4 lands in the else. The comment on the listener says ids with no case are ignored. Each should now describe the table and the SNAP-row fallback, while keeping the facts that still hold.

Two examples check the result. A user taps the blending tile. Today the BLENDER case sets imgSelectType to 1, the picker returns a path, the condition 1 == BLENDER is true, and the image is cropped. The crop result then comes back and the BLENDER branch builds an Intent for BlenderActivity with EXTRA_BLEND_IMAGE_PATH. After the rewrite, the default branch finds the row for iv_photo_blending and sets 1. The picker result looks up row 1, whose crop flag is true, so startCropActivity runs. The crop result then builds an Intent from row 1, again BlenderActivity with EXTRA_BLEND_IMAGE_PATH.

For the second example, say a restored bundle somehow carries 9. Today no branch matches 9, and the else opens SnapActivity with "snap_image_path". 9 is not BLENDER or TATTO, so there is no crop. After the rewrite, no row has type 9 and the lookup returns the SNAP row, whose crop flag is false, so SnapActivity opens with "snap_image_path" directly. Both examples give the same outcome as before.

One detail about the static array: it refers to the editors' EXTRA constants. Those are probably compile-time String constants and get inlined. If one is not, it will initialise that editor class when StartActivity's class initialises. That is harmless, since the activity already references all of those classes. The R.id values are constants too, because the existing switch already uses them as case labels.

Declaring a local variable inside the switch's default branch is fine, since no other case declares a variable with that name. The null check on the tile lookup matters there. The listener is only attached to known views, but the check keeps a stray id from reaching galleryClick with a stale selector.

The launch path should see no difference. The activity is built and set up in a test, so onCreate must still find every tile view and attach the listener, and the loop does that for exactly the six ids that were listed before. The back-press dialog is untouched.

The tests I would want cover four things. Clicking each effect tile sets the selector that tile had before. getEditorIntent gives the same component class and extra key for each of 0 through 5. A value outside that range resolves to SnapActivity with "snap_image_path". Only selectors 0 and 1 go through the crop. A further check that no two rows share a type or a tile id would stop a future row from shadowing an existing one, since both lookups return the first match.

@@ -35,8 +35,8 @@
 public class StartActivity extends InterstitialAdActivity {
 
     /**
-     * Editor selectors held in imgSelectType. getEditorIntent maps each to its activity, and any value
-     * other than 0, 1, 2, 3 or 5 goes to SnapActivity.
+     * Editor selectors held in imgSelectType. Each has one row in EFFECTS, and any value without a
+     * row falls back to the SNAP row, so every value other than 0, 1, 2, 3 or 5 goes to SnapActivity.
      */
     public static final int TATTO = 0;
     public static final int BLENDER = 1;
@@ -49,6 +49,69 @@
      * getEditorIntent when the image returns.
      */
     public int imgSelectType;
+
+    /**
+     * One row per effect tile: the selector it stores, the tile view id, the editor it opens, the
+     * extra key that editor reads the image path from, and whether the image is cropped first.
+     */
+    private static final class Effect {
+        final int type;
+        final int tileId;
+        final Class<?> editor;
+        final String pathExtra;
+        final boolean crop;
+
+        Effect(int type, int tileId, Class<?> editor, String pathExtra, boolean crop) {
+            this.type = type;
+            this.tileId = tileId;
+            this.editor = editor;
+            this.pathExtra = pathExtra;
+            this.crop = crop;
+        }
+    }
+
+    /**
+     * Every effect tile on the screen. The listener registration, the click handling, the crop
+     * decision and the editor intent all read from this table, so a new tile needs only a new row.
+     */
+    private static final Effect[] EFFECTS = {
+            new Effect(TATTO, R.id.iv_photo_frame, FaceAgingActivity.class, FaceAgingActivity.EXTRA_BLEND_IMAGE_PATH, true),
+            new Effect(BLENDER, R.id.iv_photo_blending, BlenderActivity.class, BlenderActivity.EXTRA_BLEND_IMAGE_PATH, true),
+            new Effect(BLUR, R.id.iv_blur_effect, BlurSqureActivity.class, BlurSqureActivity.EXTRA_BLUR_IMAGE_PATH, false),
+            new Effect(MIRROR, R.id.iv_magic_effect, MirrorActivity.class, MirrorActivity.EXTRA_MIRROR_IMAGE_PATH, false),
+            new Effect(SNAP, R.id.iv_snap_effect, SnapActivity.class, "snap_image_path", false),
+            new Effect(SPLASH, R.id.iv_splash_effect, SplashEffectActivity.class, "image_path", false),
+    };
+
+    /**
+     * Returns the row for the selector, or the SNAP row when no row matches. The SNAP row is always
+     * in EFFECTS, so the result is never null.
+     */
+    private static Effect effectForType(int type) {
+        Effect fallback = null;
+        for (Effect effect : EFFECTS) {
+            if (effect.type == type) {
+                return effect;
+            }
+            if (effect.type == SNAP) {
+                fallback = effect;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the row whose tile has this view id, or null when the id is not an effect tile.
+     */
+    @Nullable
+    private static Effect effectForTile(int viewId) {
+        for (Effect effect : EFFECTS) {
+            if (effect.tileId == viewId) {
+                return effect;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +137,9 @@
         textPrivacyPolicy.setOnClickListener(clickListener);
         findViewById(R.id.iv_my_creation).setOnClickListener(clickListener);
         findViewById(R.id.iv_more).setOnClickListener(clickListener);
-        findViewById(R.id.iv_photo_frame).setOnClickListener(clickListener);
-        findViewById(R.id.iv_blur_effect).setOnClickListener(clickListener);
-        findViewById(R.id.iv_magic_effect).setOnClickListener(clickListener);
-        findViewById(R.id.iv_snap_effect).setOnClickListener(clickListener);
-        findViewById(R.id.iv_splash_effect).setOnClickListener(clickListener);
-        findViewById(R.id.iv_photo_blending).setOnClickListener(clickListener);
+        for (Effect effect : EFFECTS) {
+            findViewById(effect.tileId).setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -91,37 +151,22 @@
     }
 
     /**
-     * Each editor reads the path under its own extra key: four use constants from the editor
-     * class, while SPLASH and the fallback use literal keys. For example, imgSelectType 4 (SNAP)
-     * matches no branch and lands in the else, which opens SnapActivity with "snap_image_path".
+     * Each editor reads the path under its own extra key, taken from its row in EFFECTS: four use
+     * constants from the editor class, while SNAP and SPLASH use literal keys. A selector with no
+     * row, such as 7, falls back to the SNAP row and opens SnapActivity with "snap_image_path", as
+     * imgSelectType 4 (SNAP) does.
      */
     private Intent getEditorIntent(String imagePath) {
-        Intent intent;
-        if (imgSelectType == TATTO) {
-            intent = new Intent(this, FaceAgingActivity.class);
-            intent.putExtra(FaceAgingActivity.EXTRA_BLEND_IMAGE_PATH, imagePath);
-        } else if (imgSelectType == BLENDER) {
-            intent = new Intent(this, BlenderActivity.class);
-            intent.putExtra(BlenderActivity.EXTRA_BLEND_IMAGE_PATH, imagePath);
-        } else if (imgSelectType == BLUR) {
-            intent = new Intent(this, BlurSqureActivity.class);
-            intent.putExtra(BlurSqureActivity.EXTRA_BLUR_IMAGE_PATH, imagePath);
-        } else if (imgSelectType == MIRROR) {
-            intent = new Intent(this, MirrorActivity.class);
-            intent.putExtra(MirrorActivity.EXTRA_MIRROR_IMAGE_PATH, imagePath);
-        } else if (imgSelectType == SPLASH) {
-            intent = new Intent(this, SplashEffectActivity.class);
-            intent.putExtra("image_path", imagePath);
-        } else {
-            intent = new Intent(this, SnapActivity.class);
-            intent.putExtra("snap_image_path", imagePath);
-        }
+        Effect effect = effectForType(imgSelectType);
+        Intent intent = new Intent(this, effect.editor);
+        intent.putExtra(effect.pathExtra, imagePath);
         return intent;
     }
 
     /**
-     * Each effect tile sets imgSelectType before calling galleryClick, because the picker result
-     * arrives later and is routed by that value. Ids with no case are ignored.
+     * Each effect tile sets imgSelectType from its row in EFFECTS before calling galleryClick,
+     * because the picker result arrives later and is routed by that value. Ids that match neither a
+     * case nor a row are ignored.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -136,29 +181,12 @@
                 case R.id.iv_more:
                     SocialUtils.moreAppsPlayStore(StartActivity.this);
                     break;
-                case R.id.iv_photo_frame:
-                    imgSelectType = TATTO;
-                    galleryClick();
-                    break;
-                case R.id.iv_photo_blending:
-                    imgSelectType = BLENDER;
-                    galleryClick();
-                    break;
-                case R.id.iv_blur_effect:
-                    imgSelectType = BLUR;
-                    galleryClick();
-                    break;
-                case R.id.iv_magic_effect:
-                    imgSelectType = MIRROR;
-                    galleryClick();
-                    break;
-                case R.id.iv_snap_effect:
-                    imgSelectType = SNAP;
-                    galleryClick();
-                    break;
-                case R.id.iv_splash_effect:
-                    imgSelectType = SPLASH;
-                    galleryClick();
+                default:
+                    Effect effect = effectForTile(v.getId());
+                    if (effect != null) {
+                        imgSelectType = effect.type;
+                        galleryClick();
+                    }
                     break;
             }
         }
@@ -220,10 +248,10 @@
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             Image image = ImagePicker.getFirstImageOrNull(data);
             String imagePath = image.getPath();
-            // Example: with imgSelectType 1 (BLENDER) the image is cropped first, and the crop
-            // result returns through the block above, where getEditorIntent maps 1 to
-            // BlenderActivity.
-            if (imgSelectType == BLENDER || imgSelectType == TATTO)
+            // Example: with imgSelectType 1 (BLENDER) the row asks for a crop, so the image is
+            // cropped first, and the crop result returns through the block above, where
+            // getEditorIntent maps 1 to BlenderActivity.
+            if (effectForType(imgSelectType).crop)
                 startCropActivity(imagePath);
             else {
                 startActivity(getEditorIntent(imagePath));
